Scrolling the author page does more view work than it has to. Each time the list crosses its top edge, swapping the white and black action bars triggers a fresh layout in the middle of the gesture. While the black bar fades in, its contents are blended again on every step, and its alpha keeps changing long after it is fully opaque. These steps run during touch and fling, where dropped frames are most noticeable. Make header scrolling cheaper, and keep the bars, the fade and the status-bar text looking as they do now.

updateHeaderOffset is the hot path here, because it runs for each new header offset while a list scrolls. It already returns early when the offset equals headerOffset, so the remaining cost lies in what it does to views when the offset really moves. Three parts of that work can be avoided: the layout requests at the crossing, the repeated blending during the fade, and the alpha writes after the fade is complete.

The first part is visibility. When the offset goes below 0, whiteBackActionBarItem and whiteMoreActionBarItem become GONE and blackActionBar becomes VISIBLE. When it returns to 0 or more, the reverse happens. In Android, any change into or out of GONE calls requestLayout, so each crossing schedules a layout pass during the gesture. A finger hovering around the top edge can cause several of them. INVISIBLE hides a view just as well and also keeps it from receiving touches, but switching between INVISIBLE and VISIBLE only needs a redraw.

The price of INVISIBLE is that the hidden views keep their measured space. That only matters if something else in activity_author_detail is positioned relative to these items and relies on them collapsing. The two sets probably overlay the same strip at the top, in which case nothing moves, but the layout file should be checked for such constraints before this goes in.

The switch alone would leave one layout pass at the first upward scroll, because the black bar probably starts out as GONE in the layout file. I therefore set it to INVISIBLE in onPreInit, right after the views are bound. The bar is then measured together with the rest of the screen in the initial layout, and the first crossing costs the same as later ones. The bar is meant to be hidden at that point anyway, so the user sees no difference.

The second part is the fade itself. blackActionBar is a ConstraintLayout, a group that reports overlapping content by default. With a fractional alpha, the renderer therefore has to draw its children into an offscreen buffer and blend that buffer on every frame. Giving the bar a hardware layer while it is translucent keeps the rendered contents in a texture, so an alpha change only composites that texture again. The layer is useful only during the fade, so I remove it once the bar is opaque or hidden; otherwise it would hold graphics memory for nothing.

The third part is the missing upper bound on alpha, which is computed as the negated offset divided by imageViewHeight. With the values from the method's own comment, headerHeight 600 and imageViewHeight 300, an offset of -450 gives 1.5 and an offset of -600 gives 2.0. The bar already looks opaque at 1, yet each step from -300 to -600 still writes a new value, and View.setAlpha treats each one as a property change. Capped at 1, the same steps all pass 1.0, and the view ignores an alpha equal to its current one.

At offset -150 both versions set alpha to 0.5, move the header up by 150 and put the tab bar at 450, so the fade curve is the same. The difference is that the bar is now drawn through a hardware layer. At -450 the alpha becomes 1.0 instead of 1.5 and the layer is gone. Back at offset 0, the white items become VISIBLE and the black bar becomes INVISIBLE where it used to become GONE. If imageViewHeight were still 0, the division would give infinity for a negative offset, and the cap turns that into 1.

I considered throttling updateHeaderOffset or skipping small offsets, but the header and tab bar have to follow the list exactly, and dropped steps would show as lag. The two visibility blocks mirror each other, so I fold them into one helper that takes the wanted state. The GONE versus INVISIBLE choice then lives in one place and the two directions cannot drift apart. The layer type is compared with the bar's current one before it is set, so the many steps within a fade do not touch it again.

One cost stays on purpose. The statusBarDarkFont call followed by init still runs at each crossing, because the status-bar text has to change colour together with the bars. It stays guarded by blackBarShown, so it does not run on every step. Nothing changes for callers either: JumpRouter still opens the screen through startActivity with the same arguments.

A test should drive the offset from 0 to -150, -450 and back to 0. It should check alpha 0.5 with a hardware layer, then alpha 1.0 with no layer, and finally an INVISIBLE black bar with both white items VISIBLE. It is also worth asserting that no layout is requested at either crossing once the first layout is done. On a device, the thing to look at is the top strip, to confirm that nothing shifts while the hidden items keep their space.

@@ -173,6 +173,10 @@
         titleTextView = findViewById(R.id.tv_action_bar_title)
         contributeView = findViewById(R.id.view_author_contribute)
 
+        // Hidden but measured with the first layout, so the first upward scroll can show the black
+        // bar without requesting another layout pass.
+        blackActionBar.visibility = View.INVISIBLE
+
         val blackBackActionBarItem: ActionBarItem = findViewById(R.id.view_action_bar_back_black)
         val blackMoreActionBarItem: ActionBarItem = findViewById(R.id.view_action_bar_more_black)
 
@@ -367,9 +371,9 @@
 
     /**
      * Worked example with headerHeight 600 and imageViewHeight 300: offset -150 moves the header
-     * up 150, puts the tab bar at 450 and sets black-bar alpha 0.5; offset -600 marks the header
-     * collapsed with the tab bar at 0. Offsets of 0 or more leave the header in place and pass the
-     * value to applyScrollOffset.
+     * up 150, puts the tab bar at 450 and sets black-bar alpha 0.5; from -300 on the black bar is
+     * opaque and its alpha stays 1; offset -600 marks the header collapsed with the tab bar at 0.
+     * Offsets of 0 or more leave the header in place and pass the value to applyScrollOffset.
      */
     private fun updateHeaderOffset(i: Int) {
         if (i == headerOffset) {
@@ -386,23 +390,49 @@
             headerView.translationY = 0.0f
 
             if (blackBarShown) {
-                blackBarShown = false
-                whiteBackActionBarItem.visibility = View.VISIBLE
-                whiteMoreActionBarItem.visibility = View.VISIBLE
-                blackActionBar.visibility = View.GONE
-                immersionBar!!.statusBarDarkFont(false, 0.2f).init()
+                showBlackBar(false)
             }
         } else {
             headerView.translationY = headerOffset.toFloat()
-            blackActionBar.alpha = (-headerOffset).toFloat() / headerView.imageViewHeight.toFloat()
+            fadeBlackBar((-headerOffset).toFloat() / headerView.imageViewHeight.toFloat())
 
             if (!blackBarShown) {
-                blackBarShown = true
-                whiteBackActionBarItem.visibility = View.GONE
-                whiteMoreActionBarItem.visibility = View.GONE
-                blackActionBar.visibility = View.VISIBLE
-                immersionBar!!.statusBarDarkFont(true, 0.2f).init()
-            }
+                showBlackBar(true)
+            }
+        }
+    }
+
+    /**
+     * Swaps the white action-bar items and the black bar, together with the status-bar font. The
+     * hidden side becomes INVISIBLE rather than GONE, so a swap in the middle of a scroll needs
+     * only a redraw and no layout pass.
+     */
+    private fun showBlackBar(shown: Boolean) {
+        blackBarShown = shown
+        val whiteVisibility = if (shown) View.INVISIBLE else View.VISIBLE
+        whiteBackActionBarItem.visibility = whiteVisibility
+        whiteMoreActionBarItem.visibility = whiteVisibility
+        blackActionBar.visibility = if (shown) View.VISIBLE else View.INVISIBLE
+        if (!shown) {
+            // A hidden bar is not fading, so it needs no texture.
+            setBlackBarLayer(View.LAYER_TYPE_NONE)
+        }
+        immersionBar!!.statusBarDarkFont(shown, 0.2f).init()
+    }
+
+    /**
+     * Caps the alpha at 1, so steps past full opacity leave the bar untouched. While the bar is
+     * translucent it is drawn through a hardware layer, so a step only composites it again.
+     */
+    private fun fadeBlackBar(fade: Float) {
+        val alpha = minOf(fade, 1.0f)
+        setBlackBarLayer(if (alpha < 1.0f) View.LAYER_TYPE_HARDWARE else View.LAYER_TYPE_NONE)
+        blackActionBar.alpha = alpha
+    }
+
+    private fun setBlackBarLayer(layerType: Int) {
+        if (blackActionBar.layerType != layerType) {
+            blackActionBar.setLayerType(layerType, null)
         }
     }
 
